On the get-location-by-SMS screen, DPAD center only works while the request panel is up. Once the query is sent, or the lost-SIM panel appears, the key is swallowed and nothing happens, so someone driving the screen by keys must know to use BACK. Center should press the close button on those two panels, as BACK does, and still press Confirm on the request panel. Holding center through Confirm must not dismiss the resulting panel before it can be read. BACK should behave as it does now. Each panel's buttons should be described in one place, so that display and keys cannot drift apart.

The gap sits in the DPAD center branch of onKeyPressed. It looks at exactly one button, mBtnConfirm, and clicks it if it is shown and not disabled. Whatever the outcome, the branch sets result to true. On the sent and lost-SIM panels setActiveGroupId makes mBtnConfirm invisible, so the condition fails, no listener runs, and the key is still reported as handled. The user presses the main key and gets no response.

The BACK branch shows what the missing behaviour looks like. It tries mBtnCancel, then mBtnCloseSMS, then mBtnCloseLostSim, and calls the listener of the first one that is shown and enabled. Both close buttons are therefore already reachable by key, just not by center. Nothing about the panels themselves stands in the way; the center branch simply does not know about them.

The cause behind that is how panel knowledge is spread. Which buttons belong to which panel is written out in setActiveGroupId as three cases of seven visibility calls each, and then implied again by the order of tests in the BACK branch, and a third time by the single test in the center branch. Copying two more else-if arms into center would fix the symptom, but it would add a fifth and a sixth copy of the same few lines and leave the next panel change to be made in several spots.

I prefer to describe each panel once: its group id, its view group, the button that center presses and the button that BACK presses. For the request panel those are Confirm and Cancel. For the sent panel both are mBtnCloseSMS, and for the lost-SIM panel both are mBtnCloseLostSim. This small private class, Panel, covers every button the screen switches, so the same description can drive visibility and both keys. The three group fields then have no further use, because each panel holds its own group.

The array has to be built in init after all four buttons have been looked up, since it captures those references. The place where the groups are looked up today comes after the button lookups, so it is a natural spot. The listeners are attached afterwards, which is fine: the panel holds the button, not the listener, and the listener is fetched with getOnClickListener only when a key arrives.

For visibility I keep the switch on the three known ids rather than dropping it. Today an unknown id is stored in activeGroupId and changes nothing on screen. A bare loop that shows the matching panel and hides the rest would blank the whole screen for such an id. With the three cases falling into one loop, a known id shows its own group and buttons and makes the other two panels invisible, and an unknown id is still only stored. On the two result panels the same button receives the same visibility twice, which is harmless.

Key handling should continue to go by what is on show and not by activeGroupId. The field holds -1 until the first setActiveGroupId call, and during that time the layout's own visibility is what the user sees. Looking up the active panel by id would find nothing then, and Cancel and Confirm would stop answering keys on the first visit. Walking the panels and testing isShown and isDisabled on the relevant button avoids that, and I want the comment on the field to say so.

The walk must stop at the first button that is pressed. Confirm's listener switches to the sent or lost-SIM panel synchronously, so a loop that carried on would reach the newly visible close button within the same key press and dismiss the panel immediately. A helper that returns true once it has found a shown, enabled button lets the loop break at that point. It returns true even when that button has no listener, because the present BACK chain also stops at such a button instead of trying the next.

The order of the array matters for BACK. Request, sent, lost-SIM gives Cancel, mBtnCloseSMS, mBtnCloseLostSim, which is the order BACK uses now. That keeps its choice identical even if a layout were to show more than one of them before the first panel switch. For center the first candidate is still Confirm, so the request panel answers as before.

Giving center a job on the result panels creates one new hazard, and it is the reason this is more than a loop. If a held key delivers repeated events to onKeyPressed, the first event confirms and brings up a result panel, and the next would close it. Today those repeats do nothing because Confirm is gone. So on panels where center means close, an event with getRepeatCount above zero should be ignored. Whether repeats really reach this method depends on how the activity forwards keys, which still has to be checked, but the guard costs little either way.

I limit that guard to the closing panels. The panel can tell by itself, since center and BACK press the same button exactly where center dismisses. Repeats on the request panel keep the treatment they have today, because the present branch does not look at the repeat count at all and nothing here calls for changing it. BACK likewise gets no repeat check. A deliberate second press of center has a repeat count of 0 and does close the result panel, which is the wanted behaviour.

Take the sent panel on show and a center event with repeat count 0. Under the present lines mBtnConfirm.isShown() is false, no listener is called, and the method returns true with the panel still there. Under the new lines the request panel's Confirm is passed over for the same reason, the sent panel's mBtnCloseSMS is shown, its listener runs, and the loop ends; the return value is again true. With BACK in the same state, mBtnCloseSMS is pressed both before and after.

Now take a held center key starting on the request panel. The event with repeat count 0 presses Confirm, and the loop breaks, leaving say the lost-SIM panel. The following event has repeat count 1: Confirm is not shown, the sent and lost-SIM panels are both skipped because they close on center, and nothing is pressed. The method returns true, as it does for that event today. Once the key is released, a new press has count 0 and reaches mBtnCloseLostSim.

A test should pin down each panel against both keys: Confirm and Cancel for the request panel, the matching close button for the other two, and exactly one listener call per event. It should include a repeat count of 1 on each result panel with no call, and a center press before any setActiveGroupId call. For display, each of the three ids should leave one group and its own buttons visible, and an unrelated id should be returned by getActiveGroupId while every visibility stays as it was. A disabled close button should be left alone by center while the key is still consumed.

@@ -4,7 +4,8 @@
  * close button back to the select layout. setActiveGroupId switches panels and records the choice
  * in activeGroupId. Confirm checks the SIM and carrier, sends the query if both pass, and picks
  * the sent or lost-SIM panel. onExit resets to the request panel, so each later entry starts
- * there.
+ * there. BACK presses Cancel or the close button of the panel on show; DPAD center presses
+ * Confirm on the request panel and the close button on the other two.
  */
 package com.tortafen.ui.register;
 
@@ -28,12 +29,11 @@
 	private CompositeButton mBtnCancel;
 	private CompositeButton mBtnCloseSMS;
 	private CompositeButton mBtnCloseLostSim;
-	private ViewGroup mGroupLocationSMS;
-	private ViewGroup mGroupSMSMylocation;
-	private ViewGroup mGroupLostSim;
+	/** The three panels, in the order in which a key looks for a button on show. */
+	private Panel[] mPanels;
 	/**
 	 * Holds -1 until the first setActiveGroupId call; while it is -1, onEnter leaves the layout's
-	 * own visibility in place.
+	 * own visibility in place. Keys go by what is on show, so they work before that call too.
 	 */
 	private int activeGroupId = -1;
 
@@ -44,11 +44,10 @@
 		mBtnCloseSMS = (CompositeButton) view.findViewById(R.id.sms_btn_close);
 		mBtnCloseLostSim = (CompositeButton) view
 				.findViewById(R.id.lost_btn_close);
-		mGroupLocationSMS = (ViewGroup) view
-				.findViewById(R.id.content_getlocation_sms);
-		mGroupSMSMylocation = (ViewGroup) view
-				.findViewById(R.id.content_sms_mylocation);
-		mGroupLostSim = (ViewGroup) view.findViewById(R.id.content_lost_sim);
+		mPanels = new Panel[] {
+				new Panel(R.id.content_getlocation_sms, mBtnConfirm, mBtnCancel),
+				new Panel(R.id.content_sms_mylocation, mBtnCloseSMS, mBtnCloseSMS),
+				new Panel(R.id.content_lost_sim, mBtnCloseLostSim, mBtnCloseLostSim) };
 
 		mBtnConfirm.setOnClickListener(onBtnConfirm);
 		// Cancel and the lost-SIM close share one listener that returns to the select layout,
@@ -135,6 +134,51 @@
 		}
 	};
 
+	/**
+	 * One content group with the buttons that belong to it. A panel that can only be closed
+	 * has the same button for both keys.
+	 */
+	private class Panel {
+		final int groupId;
+		final ViewGroup group;
+		final CompositeButton centerButton;
+		final CompositeButton backButton;
+
+		Panel(int groupId, CompositeButton centerButton, CompositeButton backButton) {
+			this.groupId = groupId;
+			this.group = (ViewGroup) view.findViewById(groupId);
+			this.centerButton = centerButton;
+			this.backButton = backButton;
+		}
+
+		void setVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+			group.setVisibility(visibility);
+			centerButton.setVisibility(visibility);
+			backButton.setVisibility(visibility);
+		}
+
+		boolean closesOnCenter() {
+			return centerButton == backButton;
+		}
+	}
+
+	/**
+	 * Calls the button's click listener if the button is shown and enabled.
+	 * 
+	 * @return true if the button was shown and enabled, even when it has no listener
+	 */
+	private boolean pressIfShown(CompositeButton button) {
+		if (!button.isShown() || button.isDisabled()) {
+			return false;
+		}
+		View.OnClickListener clickListener = button.getOnClickListener();
+		if (clickListener != null) {
+			clickListener.onClick(button);
+		}
+		return true;
+	}
+
 	public int getActiveGroupId() {
 		return activeGroupId;
 	}
@@ -147,37 +191,15 @@
 	public void setActiveGroupId(int viewGroupId) {
 		activeGroupId = viewGroupId;
 
-		// Each case shows exactly one content group and only its own buttons; any other id is
+		// A known id shows exactly one content group and only its own buttons; any other id is
 		// stored but changes no visibility.
 		switch (activeGroupId) {
 		case R.id.content_getlocation_sms:
-			mBtnConfirm.setVisibility(View.VISIBLE);
-			mBtnCancel.setVisibility(View.VISIBLE);
-			mBtnCloseSMS.setVisibility(View.INVISIBLE);
-			mBtnCloseLostSim.setVisibility(View.INVISIBLE);
-			mGroupLocationSMS.setVisibility(View.VISIBLE);
-			mGroupSMSMylocation.setVisibility(View.INVISIBLE);
-			mGroupLostSim.setVisibility(View.INVISIBLE);
-			break;
-
 		case R.id.content_sms_mylocation:
-			mBtnConfirm.setVisibility(View.INVISIBLE);
-			mBtnCancel.setVisibility(View.INVISIBLE);
-			mBtnCloseSMS.setVisibility(View.VISIBLE);
-			mBtnCloseLostSim.setVisibility(View.INVISIBLE);
-			mGroupLocationSMS.setVisibility(View.INVISIBLE);
-			mGroupSMSMylocation.setVisibility(View.VISIBLE);
-			mGroupLostSim.setVisibility(View.INVISIBLE);
-			break;
-
 		case R.id.content_lost_sim:
-			mBtnConfirm.setVisibility(View.INVISIBLE);
-			mBtnCancel.setVisibility(View.INVISIBLE);
-			mBtnCloseSMS.setVisibility(View.INVISIBLE);
-			mBtnCloseLostSim.setVisibility(View.VISIBLE);
-			mGroupLocationSMS.setVisibility(View.INVISIBLE);
-			mGroupSMSMylocation.setVisibility(View.INVISIBLE);
-			mGroupLostSim.setVisibility(View.VISIBLE);
+			for (Panel panel : mPanels) {
+				panel.setVisible(panel.groupId == activeGroupId);
+			}
 			break;
 		}
 	}
@@ -193,23 +215,9 @@
 			// BACK triggers the first of Cancel, sent close or lost-SIM close that is shown and
 			// enabled; with panels set by setActiveGroupId, only the active panel's button is
 			// visible.
-			if (mBtnCancel.isShown() && !mBtnCancel.isDisabled()) {
-				View.OnClickListener ClickListener = mBtnCancel.getOnClickListener();
-				if (ClickListener != null) {
-					ClickListener.onClick(mBtnCancel);
-				}
-			} else if (mBtnCloseSMS.isShown() && !mBtnCloseSMS.isDisabled()) {
-				View.OnClickListener ClickListener = mBtnCloseSMS
-						.getOnClickListener();
-				if (ClickListener != null) {
-					ClickListener.onClick(mBtnCloseSMS);
-				}
-			} else if (mBtnCloseLostSim.isShown()
-					&& !mBtnCloseLostSim.isDisabled()) {
-				View.OnClickListener ClickListener = mBtnCloseLostSim
-						.getOnClickListener();
-				if (ClickListener != null) {
-					ClickListener.onClick(mBtnCloseLostSim);
+			for (Panel panel : mPanels) {
+				if (pressIfShown(panel.backButton)) {
+					break;
 				}
 			}
 
@@ -218,10 +226,13 @@
 
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 
-			if (mBtnConfirm.isShown() && !mBtnConfirm.isDisabled()) {
-				View.OnClickListener ClickListener = mBtnConfirm.getOnClickListener();
-				if (ClickListener != null) {
-					ClickListener.onClick(mBtnConfirm);
+			// Confirm brings up another panel at once, so the loop stops at the first press, and
+			// the repeats of a held key do not close that panel before it is read.
+			for (Panel panel : mPanels) {
+				boolean skipRepeat = panel.closesOnCenter()
+						&& event.getRepeatCount() > 0;
+				if (!skipRepeat && pressIfShown(panel.centerButton)) {
+					break;
 				}
 			}
 
